The connect, read and write timeouts and the two request limits each have one stored value that applies on every network. A value that suits Wi-Fi is then also used on a slow mobile link, and tuning one spoils the other.

Callers should be able to ask for any of these five settings for a named network type, in any letter case. They should get the value stored for that type, or today's value when none is stored or no type is known. The eligibility flag must keep governing both request limits. Existing calls must return what they return now.

Each of the three timeouts is read from a single key with a default of 45. `getConnectTimeout()` asks for "connect_timeout", and the read and write getters do the same with their own keys. None of them takes an argument, so the answer cannot depend on the kind of network the device is on. The request limits are just as flat: one "max_request" with 64 behind it and one "max_request_per_host" with 5.

That is a real limit for a mobile client. A connect timeout generous enough for a weak mobile link keeps a user on good Wi-Fi waiting too long for a dead host, and a number of parallel requests that is fine on Wi-Fi can crowd a narrow link. Whoever fills these preferences has to pick one number for both. A caller could adjust the result itself, but then the tuning would live in code rather than in stored configuration, which is where these settings already belong.

I want an overload of each of the five getters that takes the network type as a string. It looks for a value stored for that type and otherwise gives whatever the getter without arguments gives. Calling that getter for the fallback matters: the defaults 45, 64 and 5 stay in one place, and a general stored value still applies to every type that has no value of its own.

The alternative I considered is a separate preferences file per network type. It would make each instance belong to one network, while the present constructor takes only a context and the object is probably kept for longer than one connection lasts. Passing the type on each call lets one instance answer for whichever network is current. An enum for the type is also possible, but a string lets a new type be configured without a code change, and platform type names are strings already.

The stored key for a type is the general key, a dot and the type, such as "connect_timeout.mobile". An underscore would look more like the existing names, but it has a trap: "max_request" joined by an underscore to a type called "per_host" is exactly "max_request_per_host", an existing setting with a different meaning. With a dot, no type name can turn one of these five keys into another. The existing keys are read as before, so data already on a device needs no migration.

Letter case needs a decision, because a caller may hold "WIFI" while the stored key says "wifi". I lower-case the type before building the key, and I do it with `Locale.ROOT`. The default locale would be wrong here: under Turkish rules "WIFI" lower-cases to a string with dotless letters, and the lookup would silently miss on those devices only. That is the reason for the one new import. The consequence is that the stored keys must use lower case, which the comment on the helper states.

A caller may have no type at all, for instance while the device is offline. Null and the empty string therefore both mean the general value, with no lookup. An unknown type such as "ethernet" needs no special handling, since nothing is stored for it and the general value comes back as the default of the read. I do not range-check the stored number. The general getters return theirs as it is, and a stricter rule for one kind of value would be surprising.

The request limits need more care than the timeouts. Today they read storage only when `isEligibleForNetworkConfiguration()` is true, and a value stored for one type must not slip past that gate. So both new overloads check the flag first and hand back the general getter's result when it is false. That getter applies the gate too, so the outcome is 64 or 5.

Take a store where "connect_timeout" is absent and "connect_timeout.mobile" is 90. Today the only answer is 45, on any network. Afterwards `getConnectTimeout("MOBILE")` gives 90, `getConnectTimeout("wifi")` gives 45, and `getConnectTimeout()` still gives 45. Now take "max_request" at 100 and "max_request.mobile" at 16. With the flag true, asking for mobile gives 16 and asking for wifi gives 100. With the flag false, both give 64, the same as the getter without arguments.

I leave `getKeepAliveSeconds()` and `getIpvMode` alone. Keep-alive is probably applied to a connection pool that outlives a change of network, so a value per type would promise more than it delivers. The IP mode already takes its default from the caller, and the event listener passes "SYSTEM" there, so a second string parameter would be easy to swap by mistake. The class also gains no writer: `setSecurityLevel` remains the only one, and the code that stores the general numbers, which still has to be checked, must store the new keys as integers too. Until it does, every new call returns the general value. The header comment should mention the lookup by type.

Tests should pin down the order of preference for at least one timeout: type value, then general value, then 45. They should cover null, empty and mixed-case types, ideally once with a Turkish default locale. For both limits they should show that a value stored for a type is ignored while the flag is false. One more case should ask for "max_request" with the type "per_host" and confirm that the per-host limit does not leak into the answer.

@@ -3,11 +3,14 @@
  * built-in default when its key is absent. The Context given at construction is passed to every
  * inherited read and write, and the parent store reuses the SharedPreferences handle after its
  * first use. The two request limits come from storage only when the eligibility flag is set.
- * setSecurityLevel is the only writer.
+ * The timeouts and the request limits can also be read for a named network type, where a value
+ * stored for that type wins over the general one. setSecurityLevel is the only writer.
  */
 package storage.prefs;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class NetworkConfigPrefs extends PreferenceStore {
     private Context context;
@@ -32,6 +35,14 @@
         return getInt(this.context, "connect_timeout", 45);
     }
 
+    /**
+     * Connect timeout for one network type, for example "wifi" or "mobile". A value stored for
+     * that type wins, otherwise the result is that of getConnectTimeout().
+     */
+    public int getConnectTimeout(String networkType) {
+        return getIntForNetwork(networkType, "connect_timeout", getConnectTimeout());
+    }
+
     public String getIpvMode(String defaultMode) {
         return getString(this.context, "ipv_mode", defaultMode);
     }
@@ -48,6 +59,17 @@
         return 64;
     }
 
+    /**
+     * The eligibility flag also gates the value stored for a network type. With the flag false, a
+     * stored max_request.mobile of 16 still yields 64.
+     */
+    public int getMaxRequests(String networkType) {
+        if (isEligibleForNetworkConfiguration()) {
+            return getIntForNetwork(networkType, "max_request", getMaxRequests());
+        }
+        return getMaxRequests();
+    }
+
     public int getMaxRequestsPerHost() {
         if (isEligibleForNetworkConfiguration()) {
             return getInt(this.context, "max_request_per_host", 5);
@@ -55,8 +77,25 @@
         return 5;
     }
 
+    /**
+     * Per-host limit for one network type, behind the same gate as getMaxRequests(String).
+     */
+    public int getMaxRequestsPerHost(String networkType) {
+        if (isEligibleForNetworkConfiguration()) {
+            return getIntForNetwork(networkType, "max_request_per_host", getMaxRequestsPerHost());
+        }
+        return getMaxRequestsPerHost();
+    }
+
     public int getWriteTimeout() {
         return getInt(this.context, "write_timeout", 45);
+    }
+
+    /**
+     * Write timeout for one network type, otherwise the result of getWriteTimeout().
+     */
+    public int getWriteTimeout(String networkType) {
+        return getIntForNetwork(networkType, "write_timeout", getWriteTimeout());
     }
 
     public long getKeepAliveSeconds() {
@@ -69,6 +108,26 @@
 
     public int getReadTimeout() {
         return getInt(this.context, "read_timeout", 45);
+    }
+
+    /**
+     * Read timeout for one network type, otherwise the result of getReadTimeout().
+     */
+    public int getReadTimeout(String networkType) {
+        return getIntForNetwork(networkType, "read_timeout", getReadTimeout());
+    }
+
+    /**
+     * Reads the value stored under the general key, a dot and the network type in lower case, such
+     * as "read_timeout.mobile". The general value is returned when nothing is stored for the type,
+     * or when the type is null or empty. The dot keeps "max_request" with any type apart from
+     * "max_request_per_host".
+     */
+    private int getIntForNetwork(String networkType, String key, int generalValue) {
+        if (networkType == null || networkType.isEmpty()) {
+            return generalValue;
+        }
+        return getInt(this.context, key + "." + networkType.toLowerCase(Locale.ROOT), generalValue);
     }
 
     public boolean isAegisEnabled() {
